The question search condition screen always opens empty. Whoever starts it cannot hand in the filter that is already active, so reopening the screen loses the current title, name and answer status. Also, after the activity is recreated (for example on rotation), the status button loses the chosen label, and searching then silently drops that filter. The screen should accept starting conditions from the caller as plain string extras ("searchTitle", "searchUserName", "searchStatus", with the status given as the code the model uses). It should keep the chosen status across recreation, and return the same three extras with its result so the caller can pass them back next time.

Right now onCreate sets the layout and calls init. init finds the views, wires the three buttons, and fills a fresh searchModel with an empty title, an empty user name and the label "不限". Nothing in onCreate looks at the starting intent, and the Bundle passed to onCreate is used only for the super call. Every launch therefore shows whatever the layout puts in the fields and on the status button, no matter what filter the caller is currently using.

The status choice is stored in exactly one place: the text of StatusButton. onActivityResult writes the label that the status list returns under result code 6666, and convertStatus reads it back when search is pressed. An EditText saves and restores its own text when the activity is recreated, but a plain Button does not freeze its text by default. After a rotation the two text fields come back and the status button probably falls back to the layout's label, most likely "不限". The user still sees the title they typed, while the answer-status filter they picked has quietly gone. convertStatus would then turn "不限" into "", so the search runs unfiltered by status.

Take one example. The user picks "未回答" and rotates the device. Today the button probably shows the layout text again, and a search returns a model whose status is "". With the change, onSaveInstanceState writes the current button text under a private state key. On recreation, restoreConditions puts "未回答" back on the button, and the search returns status "否" as the user intended.

For the starting conditions, the obvious route would be to read the "searchModel" extra back out of the intent, since the result already travels that way. That would mean reading fields from the model through accessors this class has never used, and I would rather not depend on them. The model type may also be Parcelable or Serializable, which changes how it has to be read. Three plain string extras avoid both problems. Any caller can fill them without touching the model class, and I can read them with getExtras().getString. I make their names public constants on this activity so callers do not have to retype the strings. The status extra carries the code ("是", "否" or ""), not the label, because that is the value the caller already holds from the model it received.

This needs a mapping in both directions between label and code. Today that mapping is a nested conditional that calls StatusButton.getText().toString().trim() three times, and the labels are repeated as literals in init and in the comments. I move the three labels and three codes into private constants. convertStatus keeps its contract (label in, code out, with "不限" or any unknown text giving "") and now delegates to a label-to-code method. A matching code-to-label method maps "否" to "未回答", "是" to "已回答", and anything else, including "", to "不限". init uses the label constant for its default, so the comment there about "不限" never reaching the caller stays true.

The order of restoration matters. restoreConditions runs right after init. If savedInstanceState is present, this is a recreation. I restore the status label from it and return without touching the intent extras. The EditTexts are restored by the framework in onRestoreInstanceState, which runs after onCreate and would overwrite any text set from the intent anyway. The early return also keeps the status button consistent with what the user last chose, so a recreated screen never snaps back to the caller's original status.

On a fresh start I read the intent extras. If the intent has no extras at all, as with the teacher search screen's plain launch, nothing changes and the layout defaults stay. Each extra is applied only when it is non-null, so a caller can pass just a title and leave the status button alone. Title and user name are trimmed before being placed in the fields, which mirrors what validateInput does on the way out. A present but empty status extra sets the button to "不限", because "" is the code for no restriction.

Here is a second example. A caller passes searchTitle "考试" and searchStatus "是". Today the screen ignores both, shows an empty title and the default status label, and a search straight away returns title "" and status "". With the change, the title field shows "考试" and the button shows "已回答". Pressing search without touching anything returns a model with title "考试", user name "" and status "是". The result intent also carries searchTitle "考试", searchUserName "" and searchStatus "是".

Those result extras come from a small helper called in the search branch right after the "searchModel" extra is put. It writes the trimmed field texts and the output of convertStatus, so they always agree with what validateInput has just put into the model. The result code stays 5555, the "searchModel" extra stays under the same key with the same content, and the back button still finishes without a result. Existing callers that read only the model see no difference.

I leave onActivityResult alone. It still accepts whatever label the status list returns and stores it on the button. An unexpected label would still map to "", as it does today, and tightening that is a separate concern. The request code 0 and the "selectKey" handover to the status list also stay as they are. Because the button text is now prefilled from the caller, the status list will receive the caller's label as its preselected key, which is the point of the feature.

The class header comment currently says init fills the defaults and says nothing about prefilling or extra result data. It needs to mention the three starting extras, the saved-state path, and the extras returned alongside the model. The other comments in the file stay accurate. searchModel is still created in init and only overwritten from the views when search runs validateInput.

A test should cover several things. A launch with no extras leaves the fields as the layout defines them. A launch with searchStatus "否" shows "未回答", and one with "" shows "不限". A launch with an unknown code such as "x" shows "不限". Recreating the activity after the status list returns "已回答" keeps "已回答" on the button, even when the starting intent asked for "否". Finally, pressing search returns result code 5555 with a model and three string extras that agree with each other.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a question search filter (title, user name, answer status) and hands it back
  * to the activity that started this screen. init fills searchModel with defaults and wires the
- * buttons. The status button opens the status list for result, and the label that list returns is
- * kept as the button text. On search, validateInput copies the fields into searchModel, converting
- * the button label to a status code, and the model goes back under result code 5555. Back finishes
- * without setting a result.
+ * buttons; the fields are then prefilled from the searchTitle, searchUserName and searchStatus
+ * extras of the starting intent when present, or from the saved state after a recreation. The
+ * status button opens the status list for result, and the label that list returns is kept as the
+ * button text. On search, validateInput copies the fields into searchModel, converting the button
+ * label to a status code, and the model goes back under result code 5555 together with the same
+ * three string extras, so the caller can hand them back on the next launch. Back finishes without
+ * setting a result.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -39,12 +42,32 @@
 	 */
 	private GdouTeacherInteractionQuestionInfoSearchConditionModel searchModel;		//搜索条件实体类对象
 
+	/*
+	 * 回答状态的显示文字与状态码
+	 */
+	private static final String STATUS_LABEL_ALL = "不限";
+	private static final String STATUS_LABEL_UNANSWERED = "未回答";
+	private static final String STATUS_LABEL_ANSWERED = "已回答";
+	private static final String STATUS_CODE_ALL = "";
+	private static final String STATUS_CODE_UNANSWERED = "否";
+	private static final String STATUS_CODE_ANSWERED = "是";
+
+	/*
+	 * 搜索条件在Intent中的键名，启动本Activity和返回结果时都使用，回答状态使用状态码
+	 */
+	public static final String EXTRA_TITLE = "searchTitle";
+	public static final String EXTRA_USER_NAME = "searchUserName";
+	public static final String EXTRA_STATUS = "searchStatus";
+
+	private static final String STATE_STATUS_LABEL = "statusLabel";		//保存状态时回答状态按钮文字的键名
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouteacherinteractionquestioninfosearchcondition);
 		init();
+		restoreConditions(savedInstanceState);
 	}
 
 	/**
@@ -67,7 +90,7 @@
 		searchModel.setUserName("");
 		// This label is replaced by convertStatus's code before the model is returned, so the
 		// caller never receives "不限" itself.
-		searchModel.setStatus("不限");
+		searchModel.setStatus(STATUS_LABEL_ALL);
 	}
 
 	/**
@@ -87,6 +110,7 @@
 			// whichever activity started this one for result.
 			Intent intent = new Intent(this, GdouTeacherInteractionQuestionInfoSearchActivity.class);
 			intent.putExtra("searchModel", searchModel);
+			putConditionExtras(intent);
 			// The caller has to match 5555 to read "searchModel"; the back button finishes without
 			// setting a result, so the caller then gets RESULT_CANCELED and no data.
 			setResult(5555, intent);
@@ -139,6 +163,17 @@
 	}
 	
 	/**
+	 * 描述：保存回答状态按钮的文字，标题和姓名文本框由系统自动保存
+	 * 参数：@param outState	保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_LABEL, StatusButton.getText().toString());
+	}
+	
+	/**
 	 * 描述：验证传入信息的合法性
 	 */
 	private void validateInput()
@@ -156,10 +191,89 @@
 	{
 		// Maps the label: "未回答" gives "否", "已回答" gives "是", and "不限" or any other text gives "".
 		// For example, choosing "已回答" in the list puts "是" into the model.
-		String status
-			= StatusButton.getText().toString().trim().equals("不限") ? ""
-				: StatusButton.getText().toString().trim().equals("未回答") ? "否"
-						: StatusButton.getText().toString().trim().equals("已回答") ? "是" : "";
-		return status;
+		return convertStatusLabelToCode(StatusButton.getText().toString().trim());
+	}
+	
+	/**
+	 * 描述：将回答状态的显示文字转换为状态码
+	 * 参数：@param label	显示文字
+	 */
+	private String convertStatusLabelToCode(String label)
+	{
+		if (STATUS_LABEL_UNANSWERED.equals(label))
+		{
+			return STATUS_CODE_UNANSWERED;
+		}
+		if (STATUS_LABEL_ANSWERED.equals(label))
+		{
+			return STATUS_CODE_ANSWERED;
+		}
+		return STATUS_CODE_ALL;
+	}
+	
+	/**
+	 * 描述：将回答状态码转换为显示文字，未知的状态码显示为"不限"
+	 * 参数：@param code	状态码
+	 */
+	private String convertStatusCodeToLabel(String code)
+	{
+		String trimmed = code == null ? "" : code.trim();
+		if (STATUS_CODE_UNANSWERED.equals(trimmed))
+		{
+			return STATUS_LABEL_UNANSWERED;
+		}
+		if (STATUS_CODE_ANSWERED.equals(trimmed))
+		{
+			return STATUS_LABEL_ANSWERED;
+		}
+		return STATUS_LABEL_ALL;
+	}
+	
+	/**
+	 * 描述：将当前搜索条件以字符串形式放入返回的Intent，回答状态使用状态码
+	 * 参数：@param intent	返回给上一个Activity的Intent
+	 */
+	private void putConditionExtras(Intent intent)
+	{
+		intent.putExtra(EXTRA_TITLE, TitleEditText.getText().toString().trim());
+		intent.putExtra(EXTRA_USER_NAME, UserNameEditText.getText().toString().trim());
+		intent.putExtra(EXTRA_STATUS, convertStatus());
+	}
+	
+	/**
+	 * 描述：恢复搜索条件。重建时从保存的状态恢复回答状态，首次启动时从Intent中读取上一个Activity传入的条件
+	 * 参数：@param savedInstanceState	保存的状态，首次启动时为null
+	 */
+	private void restoreConditions(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String label = savedInstanceState.getString(STATE_STATUS_LABEL);
+			if (label != null)
+			{
+				StatusButton.setText(label);
+			}
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null)
+		{
+			TitleEditText.setText(title.trim());
+		}
+		String userName = extras.getString(EXTRA_USER_NAME);
+		if (userName != null)
+		{
+			UserNameEditText.setText(userName.trim());
+		}
+		String status = extras.getString(EXTRA_STATUS);
+		if (status != null)
+		{
+			StatusButton.setText(convertStatusCodeToLabel(status));
+		}
 	}
 }
